The diagnostic texts in the session user check are misleading. When no check is possible, the crash report always says the stored account or profile is null. It says this even when the entity exists and only its id is empty. The account-mismatch debug line also shows only the device id, while the profile line shows both ids. The texts should say which case happened and show both ids on a mismatch.

In checkUserInfo, the account check and the profile check have the same shape. If the stored entity is non-null and its id is non-empty, it is compared with the server's id. Otherwise an else branch logs an info line and reports an IllegalStateException to HLCrashlyticsUtil. That else branch covers two cases: the entity is null, or the entity exists but TextUtils.isEmpty says its id is empty. The exception text is fixed in both cases, "loginAccount = null" or "loginProfile = null". So for a stored AccountEntity whose getAccountId() returns "", the report says "loginAccount = null", which is false. Anyone reading the report then looks for a missing preference entry rather than a blank id.

The mismatch messages are also uneven. The profile-mismatch debug line reads "プロフィールが変更されている 端末:" plus the device id plus ", サーバー:" plus the server id. The account-mismatch line stops after the device id. With device "A1" and server "B2", the log today shows only "端末:A1", so it cannot tell you what the server answered.

I want to keep the fix to text. The branches, the callback calls and the returns stay as they are. In each else branch I compute a short reason string: the old "loginAccount = null" when the entity is null, or "loginAccount.getAccountId() is empty" when it exists with a blank id. The profile branch does the same with its own names. The reason replaces the fixed literal in the exception message and is also added in parentheses to the info line, so logcat and the crash report agree. I could split the outer if into two else branches instead. That would copy the logging calls and change the control flow for no gain. A ternary inside the existing else keeps the structure you can read. The names accountSkipReason and profileSkipReason live in separate blocks, so they cannot clash. For the account mismatch I append ", サーバー:" plus result.getAccountId(), which matches the profile line exactly.

In the null case the text of the crash exception does not change. Only the blank-id case reads differently, so any grouping of existing crash reports by the null message still works. The ids go only to the debug log, as the profile line already does. The crash-report texts still carry no id values. No caller depends on these strings. UserInfoCheckCallback and the return after a mismatch keep their behaviour.

Examples: a stored account "A1" against server "B2" now logs "端末:A1, サーバー:B2" and then calls onAccountMismatch as before. A stored profile entity with an empty id now reports "... checkUserInfo$onNext$ loginProfile.getProfileId() is empty" rather than "loginProfile = null". The info line gets the same reason in parentheses. A test with a mocked PreferenceUtil should check three messages: the null entity, the blank id, and the account mismatch with both ids.

@@ -170,7 +170,7 @@
 						AccountEntity loginAccount = PreferenceUtil.getAccountEntity(Application.getContext());
 						if (loginAccount != null && !TextUtils.isEmpty(loginAccount.getAccountId())) {
 							if (!loginAccount.getAccountId().equals(result.getAccountId())) {
-								Log.debug(TAG, "[CheckUserInfo] アカウントが破棄されている　端末:" + loginAccount.getAccountId());
+								Log.debug(TAG, "[CheckUserInfo] アカウントが破棄されている　端末:" + loginAccount.getAccountId() + ", サーバー:" + result.getAccountId());
 								// The exception is reported only when a callback exists, but the
 								// method returns after a mismatch in every case.
 								if(callback != null) {
@@ -181,8 +181,10 @@
 							}
 						}
 						else {
-							Log.info(TAG, "[CheckUserInfo] 未ログインなのでアカウントの確認はしない。");
-							HLCrashlyticsUtil.logException(new IllegalStateException("[CheckUserInfo] Failed : " + "\n" + " DataManager.java.checkUserInfo$onNext$" + " " + "loginAccount = null"));
+							// Either nothing is stored or the stored account has a blank id; say which.
+							String accountSkipReason = (loginAccount == null) ? "loginAccount = null" : "loginAccount.getAccountId() is empty";
+							Log.info(TAG, "[CheckUserInfo] 未ログインなのでアカウントの確認はしない。(" + accountSkipReason + ")");
+							HLCrashlyticsUtil.logException(new IllegalStateException("[CheckUserInfo] Failed : " + "\n" + " DataManager.java.checkUserInfo$onNext$" + " " + accountSkipReason));
 						}
 
 						ProfileEntity loginProfile = PreferenceUtil.getProfileEntity(Application.getContext());
@@ -198,8 +200,10 @@
 
 						}
 						else {
-							Log.info(TAG, "[CheckUserInfo] プロフィール選択前なのでプロフィールの確認はしない。");
-							HLCrashlyticsUtil.logException(new IllegalStateException("[CheckUserInfo] Failed : " + "\n" + " DataManager.java.checkUserInfo$onNext$" + " " + "loginProfile = null"));
+							// Either nothing is stored or the stored profile has a blank id; say which.
+							String profileSkipReason = (loginProfile == null) ? "loginProfile = null" : "loginProfile.getProfileId() is empty";
+							Log.info(TAG, "[CheckUserInfo] プロフィール選択前なのでプロフィールの確認はしない。(" + profileSkipReason + ")");
+							HLCrashlyticsUtil.logException(new IllegalStateException("[CheckUserInfo] Failed : " + "\n" + " DataManager.java.checkUserInfo$onNext$" + " " + profileSkipReason));
 						}
 					}
 
